Once a wallet's seed is stored, the wallet store can move it from watch-only to signing through updateSeedState. Nothing moves it back. If the seed is later removed from the device, the wallet row still says it can sign and may still say it needs a passphrase. The only other option today is deleting the whole row, which also drops its address and name.

I want a way to turn an existing wallet back into a watch-only wallet while keeping its row. Removing a seed should not leave the stored state claiming a signing ability the wallet no longer has.

Today updateSeedState is the only write that touches a wallet's seed state. It compiles "UPDATE wallets SET isWatchOnly = 0, hasPassphrase = ? WHERE id = ?" and binds hasPassphrase as 1 or 0 and walletId as text. It steps the statement and closes it in a finally block. The task goes to DeviceChecks.runSuspending with walletDao and the write flags false, true. The transition only runs one way: nothing in the store can set isWatchOnly back to 1.

Another write that reaches a wallet is deleteForWallet, and that one drops the row. So a caller that has just wiped a seed has two choices. It can leave the row stale, with isWatchOnly 0 and possibly hasPassphrase 1. Or it can delete the wallet outright, losing the address it still wants to watch. Either way the data is wrong, and whatever decides whether to offer signing or a passphrase prompt will probably read these columns.

I am adding a clearSeedState(walletId, completion) write that sets isWatchOnly to 1 and hasPassphrase to 0 for that id. A wallet without a seed cannot need a passphrase for it, so resetting hasPassphrase is part of the same transition, not a separate choice for the caller. The method returns whatever runSuspending returns, the same way updateSeedState and deleteForWallet do.

The new write needs the same compile, bind, step and close sequence that updateSeedState already wraps in its lambda. I don't want two copies of that try/finally, so I am moving it into a private helper, runSeedStateUpdate. It takes the SQL, the wallet id, the passphrase flag and the continuation. It binds the flag at position 1 and the id at position 2, closes the statement on every path, and hands the task to runSuspending as a write with walletDao and false, true. updateSeedState and clearSeedState then each pass their fixed statement. The clearing statement still takes hasPassphrase as a placeholder and binds false. I could have written a literal 0 into the SQL, but that would need a second binding layout in the helper.

I also considered a single method taking a third parameter for isWatchOnly. That would let a caller produce combinations that mean nothing, such as watch-only with a passphrase. Two named transitions with fixed SQL state the intent better. The helper is private, so no outside code can pass arbitrary SQL, and the signature of updateSeedState stays the same.

Here is a concrete case. Call updateSeedState("w1", true, c) and then clearSeedState("w1", c). Today the second call does not exist, so row w1 is left with isWatchOnly 0 and hasPassphrase 1 after the seed is gone. With the new method, the first call still binds 1 and "w1" and leaves isWatchOnly 0, hasPassphrase 1. The second call binds 0 and "w1" and leaves isWatchOnly 1, hasPassphrase 0, with the rest of the row untouched. For clearSeedState("missing", c), the WHERE clause matches nothing and no row changes, the same behaviour updateSeedState already has for an unknown id.

Other edits follow from this. The comment that said isWatchOnly is cleared in every case moves next to updateSeedState's call, because the helper no longer fixes that column. The helper's comment notes that only the flag and the id are bound. The header comment says every method hands its task to runSuspending with reads as true, false and writes as false, true. That stays true, since both seed writes go through the helper with false, true. I am adding a sentence there saying seed state now moves both ways. saveWallet, the reads and deleteForWallet are not touched.

A test should pin down five things:
- a wallet saved as watch-only, then updated with a passphrase, then cleared, reads back as watch-only with hasPassphrase false, and its address and name are unchanged;
- clearing an unknown id leaves every row as it was;
- updateSeedState with false still stores hasPassphrase 0 and isWatchOnly 0;
- if step throws, the statement is still closed;
- the exception still reaches the caller through runSuspending.

@@ -1,7 +1,8 @@
 /*
  * Gives suspending access to stored wallet rows. Every method wraps a query or write task and
  * hands it to DeviceChecks.runSuspending, together with walletDao and two flags. The reads pass
- * the flags as true, false and the writes as false, true.
+ * the flags as true, false and the writes as false, true. A wallet's seed state moves both ways:
+ * from watch-only to signing once its seed is stored, and back once the seed is removed.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +18,30 @@
     public WalletLocalStore(CameraStatus walletDao) {
         this.walletDao = walletDao;
         lock = new MultiEntityInsertionAdapter(5);
+    }
+
+    /**
+     * Runs one seed-state write on the wallets table. sql must take hasPassphrase as its first
+     * parameter and the wallet id as its second; the task goes to DeviceChecks.runSuspending as a
+     * write, like the other writes here.
+     */
+    private Object runSeedStateUpdate(String sql, String walletId, boolean hasPassphrase, Continuation<? super kotlin.Unit> completion) {
+        return DeviceChecks.runSuspending(completion, (ActionFunction2<Object, Object>) o -> {
+            DatabaseSession session = (DatabaseSession) o;
+            // Only hasPassphrase and the id are bound; everything else is fixed in sql.
+            SqliteStatement statement = session.compileStatement(sql);
+            try {
+                // The boolean is stored as 1 or 0.
+                statement.bindLong(1, hasPassphrase ? 1L : 0L);
+                statement.bindText(2, walletId);
+                statement.step();
+            } finally {
+                // Runs even when binding or step() throws, so the compiled statement is closed on
+                // every path.
+                statement.close();
+            }
+            return UnitValue.INSTANCE;
+        }, walletDao, false, true);
     }
 
     public final Object saveWallet(WalletEntity walletEntity, Continuation<? super kotlin.Unit> continuation) {
@@ -50,22 +75,17 @@
      * hasPassphrase says whether the seed needs a passphrase, given each time the wallet is opened.
      */
     public final Object updateSeedState(String walletId, boolean hasPassphrase, Continuation<? super kotlin.Unit> completion) {
-        return DeviceChecks.runSuspending(completion, (ActionFunction2<Object, Object>) o -> {
-            DatabaseSession session = (DatabaseSession) o;
-            // isWatchOnly is cleared in every case, and only hasPassphrase and the id are bound;
-            // if no row has that id, no row changes.
-            SqliteStatement statement = session.compileStatement("UPDATE wallets SET isWatchOnly = 0, hasPassphrase = ? WHERE id = ?");
-            try {
-                // The boolean is stored as 1 or 0.
-                statement.bindLong(1, hasPassphrase ? 1L : 0L);
-                statement.bindText(2, walletId);
-                statement.step();
-            } finally {
-                // Runs even when binding or step() throws, so the compiled statement is closed on
-                // every path.
-                statement.close();
-            }
-            return UnitValue.INSTANCE;
-        }, walletDao, false, true);
+        // isWatchOnly is cleared in every case; if no row has that id, no row changes.
+        return runSeedStateUpdate("UPDATE wallets SET isWatchOnly = 0, hasPassphrase = ? WHERE id = ?", walletId, hasPassphrase, completion);
+    }
+
+    /**
+     * Turns wallet walletId back into a watch-only wallet once its seed has been removed from
+     * storage, so it no longer claims to sign or to need a passphrase. The row itself is kept;
+     * deleteForWallet is the way to drop it.
+     */
+    public final Object clearSeedState(String walletId, Continuation<? super kotlin.Unit> completion) {
+        // isWatchOnly is set and hasPassphrase reset to 0; if no row has that id, no row changes.
+        return runSeedStateUpdate("UPDATE wallets SET isWatchOnly = 1, hasPassphrase = ? WHERE id = ?", walletId, false, completion);
     }
 }
